Starting an Alipay login while another is under way goes wrong in two ways. A second request made within a second of the first is dropped with only a log line, so its callback never hears anything and the caller can wait forever. A request made later, while the first login is still running, starts a second authorization alongside it. Only one login should run at a time, from acceptance until its outcome is known. Every refused request should get a failure through its callback. The existing one-second spacing between accepted logins should stay.

The guard in requestAuthInfo knows only one thing: when the last accepted call began. If lastAuthTime is 0, or at least 1000 ms have passed since it, the call goes ahead and fetches auth info. Otherwise the method writes one log line and returns. Nothing in that refusal path touches loginCallback, so the caller that supplied it gets neither success nor failure. A screen that shows a spinner until its callback fires would keep spinning.

The second fault comes from the same guard. A login is a chain: a network fetch, the authorization in the SDK, and a submission to the server. The middle part involves a person confirming something, so the whole chain probably takes well over a second in most cases. The guard measures distance from the start of the previous login and has no idea whether that login is over. Once 1000 ms pass, it lets another one through.

Concrete times make this plain. Say a login is accepted at t=5000, so lastAuthTime is 5000. A call at t=5600 computes 600, which is below 1000, and is logged and forgotten. A call at t=7000, with the first login still waiting on the user, computes 2000, sets lastAuthTime to 7000 and calls fetchData again. Now two chains run at once, and both can end in onSubmitSuccess, each calling setChannel with its own auth code.

With the new guard, the call at t=5600 is still refused, but its callback gets onFailure with a fixed text. The call at t=7000 is refused too, because the first attempt has not ended, and lastAuthTime stays at 5000. If the first login ends at t=9000, a call at t=9100 finds no running attempt and a distance of 4100, so it is accepted.

The state I need is a single boolean beside lastAuthTime, claimed when a login is accepted and given back when that login has its outcome. I put the check and the claim into one synchronized method, since the time, the flag and the decision belong together. The release is synchronized as well, because the exits may run on different threads from the claim. An instance field is enough as long as one handler serves the app. The class is registered as the implementation for AppActionHandler, so that is probably how it is obtained.

Stretching the time window instead would be the smallest change, but no number is right. Thirty seconds would block a retry after a quick failure, and would still let a second login in beside a slow one. Letting later callers wait for the running login's result is also possible. However, the calls can carry different values of z and different activities, so handing one caller another's outcome would be a guess. Refusing with a clear failure is more honest and keeps the meaning the guard already has.

I keep the 1000 ms spacing next to the flag. Today a login that is accepted at t=5000 and fails at t=5300 still blocks a retry at t=5400, because the time is recorded when the call is accepted. That restraint on repeated fetches stays, and the retry now receives a failure where it used to receive silence. At t=6000 the difference is exactly 1000, the comparison is a strict less-than, and the call proceeds.

The refusal goes out through TaskExecutor, as the missing-SDK failure already does. Calling onFailure straight from requestAuthInfo would be shorter, but a callback that retries at once would be refused again inside its own call and could recurse for the rest of the second. I assume TaskExecutor posts the work, which still has to be checked. Even if it runs inline, using it keeps the refusal on the same route as the missing-SDK failure. I send no state-3 status event for a refusal, because no attempt failed there and the running one reports its own progress.

The real risk of a flag is an exit that forgets to release it, since login would then be refused until the process restarts. So each place that settles the callback has to release. These are reportFailure for the fetch stage, onSubmitError and onSubmitSuccess for the server's answer, the branch for an unsuccessful SDK status, and the branch for a missing SDK class.

In every one of these the release comes immediately before the callback. If it came after, a callback that starts a new login from inside onFailure would be turned away by the very login that had just told it about the failure. In onSubmitSuccess the channel is stored first and the release follows, so a new attempt cannot slip in before the finished login's result is recorded.

Unchecked exceptions need thought as well. If requester is still null, fetchData throws a NullPointerException after the attempt has been claimed, and no later step would release it. The same applies when something in runAliAuth throws on the background thread, where an executor might swallow the exception and leave the process alive. In both places I release and rethrow the same exception. Whoever sees it today still sees it, and the next login is not locked out.

One limit remains. If the SDK's blocking step never returned, the attempt would stay open and later logins would be refused with a failure. I accept that over adding an arbitrary expiry: a timeout short enough to help could also admit a second authorization while the user is still reading the first. The spacing also still relies on wall-clock time. That is a separate matter and I leave it alone here.

The refusal text is a plain string literal covering both reasons, since what the caller does about either is the same: wait and try again. The existing log line stays as it is. The comment on requestAuthInfo currently promises that a refused callback is never invoked, which becomes false, so it has to describe the new behaviour, and the worked example moves next to the comparison it explains.

A test should hold the fetch open and make a second call, both inside the first second and after it. It should check that fetchData runs once and that the second callback gets exactly one onFailure. It should then finish the first login through each exit in turn and confirm that a call more than a second after the first is accepted. Two further cases are worth pinning: a retry made from inside onFailure once the second is over, and a login attempted before the requester exists, which must throw and still leave the handler usable afterwards.

@@ -51,6 +51,12 @@
      * means no fetch has passed yet.
      */
     private long lastAuthTime;
+    /**
+     * True from the moment requestAuthInfo accepts a login until that login has its outcome. Read
+     * and written only in beginLoginAttempt and endLoginAttempt, because the steps of one login
+     * run on different threads.
+     */
+    private boolean loginRunning;
 
     /**
      * Reached on a BackgroundExecutor2 thread through requestAction, because payV2 blocks until
@@ -130,18 +136,51 @@
     }
 
     /**
-     * Login path for a user not yet logged in. A call within 1000 ms of the previous accepted call
-     * is refused with only a log line, and its callback is never invoked. An accepted call fetches
-     * auth info and continues in handleAuthInfo or onAuthError.
-     */
-    private void requestAuthInfo(Activity activity, boolean z, ResultCallback3 loginCallback) {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Example: an accepted call at t=5000 sets lastAuthTime to 5000. A call at t=5600 gives
-        // 600 < 1000 and is dropped, while one at t=6000 gives exactly 1000 and proceeds. The time
-        // is recorded before the fetch, so a failed fetch still blocks retries for a second.
-        if (this.lastAuthTime == 0 || System.currentTimeMillis() - this.lastAuthTime >= 1000) {
-            this.lastAuthTime = System.currentTimeMillis();
-            this.requester.fetchData(object -> handleAuthInfo(z, activity, loginCallback, object), e -> onAuthError(loginCallback, e));
+     * Claims the right to run a login. Returns false, and changes nothing, while an earlier login
+     * is still running or within 1000 ms of the previous accepted call. After a true result the
+     * login must reach endLoginAttempt on every way out, or all later logins are refused.
+     */
+    private synchronized boolean beginLoginAttempt() {
+        if (this.loginRunning) {
+            return false;
+        }
+        // Example: an accepted call at t=5000 sets lastAuthTime to 5000. If that login has already
+        // ended, a call at t=5600 gives 600 < 1000 and is refused, while one at t=6000 gives
+        // exactly 1000 and proceeds. The time is recorded before the fetch, so a failed fetch
+        // still blocks retries for a second.
+        long now = System.currentTimeMillis();
+        if (this.lastAuthTime != 0 && now - this.lastAuthTime < 1000) {
+            return false;
+        }
+        this.lastAuthTime = now;
+        this.loginRunning = true;
+        return true;
+    }
+
+    /**
+     * Marks the running login as over. Called just before the login callback is resolved, so that
+     * a callback which starts a new login is not refused because of the one that just ended.
+     */
+    private synchronized void endLoginAttempt() {
+        this.loginRunning = false;
+    }
+
+    /**
+     * Login path for a user not yet logged in. A call is refused while an earlier login is still
+     * running or within 1000 ms of the previous accepted call, and its callback then gets
+     * onFailure through TaskExecutor. An accepted call fetches auth info and continues in
+     * handleAuthInfo or onAuthError.
+     */
+    private void requestAuthInfo(Activity activity, boolean z, final ResultCallback3 loginCallback) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (beginLoginAttempt()) {
+            try {
+                this.requester.fetchData(object -> handleAuthInfo(z, activity, loginCallback, object), e -> onAuthError(loginCallback, e));
+            } catch (RuntimeException e) {
+                // The fetch did not start, so no later step would end this attempt.
+                endLoginAttempt();
+                throw e;
+            }
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis2 > 1713257597190L) {
                 System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -150,6 +189,14 @@
             return;
         }
         Logger.logInfoPlain(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Only the refused caller is told. No status event is sent, because the login that is
+        // already running reports its own progress.
+        TaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                loginCallback.onFailure("Login refused: another login is still running or has only just started");
+            }
+        });
         long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis3 > 1713257597190L) {
             System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -209,11 +256,13 @@
     }
 
     /**
-     * Shared failure exit for the fetch stage. The caller's onFailure runs first, then a status
-     * event with state 3, the same state runAliAuth uses for its failures.
+     * Shared failure exit for the fetch stage. It ends the login attempt, then runs the caller's
+     * onFailure, then sends a status event with state 3, the same state runAliAuth uses for its
+     * failures.
      */
     private void reportFailure(String str, ResultCallback3 loginCallback) {
         long currentTimeMillis = System.currentTimeMillis();
+        endLoginAttempt();
         loginCallback.onFailure(str);
         sendStatusEvent(3, str, null, null);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
@@ -265,6 +314,7 @@
                     String message = StringDecoder.decode(new byte[]{}, new byte[]{})
                             + error.toString();
                     Logger.logInfoPlain(StringDecoder.decode(new byte[]{}, new byte[]{}), message);
+                    endLoginAttempt();
                     callback.onFailure(message);
                     reportLoginEvent(AlipayAuthHandler.this, false, message, authCode, userId);
                     long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
@@ -281,6 +331,9 @@
                     ServiceLocator2.get(StartupComponent.class).setChannel(authCode);
                     AuthInfo authInfo = new AuthInfo();
                     authInfo.setAuthCode(authCode);
+                    // The channel is already stored, so a login started from here on cannot
+                    // overlap with this one.
+                    endLoginAttempt();
                     callback.onSuccess(authInfo);
                     String message = StringDecoder.decode(new byte[]{}, new byte[]{});
                     Logger.logInfoPlain(StringDecoder.decode(new byte[]{}, new byte[]{}), message);
@@ -320,6 +373,7 @@
                                 e -> onSubmitError(loginCallback, authCode, userId, e));
                     } else {
                         final String memo = alipayAuthResult.getMemo();
+                        endLoginAttempt();
                         // The callback message carries only the raw status, while the status event
                         // formats both the status and the memo into a template.
                         loginCallback.onFailure(StringDecoder.decode(new byte[]{}, new byte[]{}) + resultStatus);
@@ -331,6 +385,11 @@
                     }
                 }
             });
+        } catch (RuntimeException e) {
+            // The result step will not run, so the attempt is ended here. The exception itself
+            // goes on to the executor as before.
+            endLoginAttempt();
+            throw e;
         } catch (ClassNotFoundException unused) {
             // When the SDK is missing, the failure is reported through TaskExecutor, the same
             // executor used for the normal result path.
@@ -339,6 +398,7 @@
                 public void run() {
                     long currentTimeMillis = System.currentTimeMillis();
                     String message = StringDecoder.decode(new byte[]{}, new byte[]{});
+                    endLoginAttempt();
                     loginCallback.onFailure(message);
                     reportAuthStatusTimed(AlipayAuthHandler.this, 3, message, null, null);
                     long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
